Tapping the install button in the download list marks the game as installed as soon as the system installer opens. If the user cancels, or the downloaded APK is no longer on disk, the row still claims the game is installed.

A row should count as installed only once its package is really on the device, and should catch up when the user returns to the list. If the APK is gone and the game is not installed, say so and offer the download again. A record without a package name cannot be checked, so it should keep offering the install.

The install branch builds a file from the record's name, hands it to ApkUtil.installApk and on the next line sets the status to ApkStatus.INSTALLED. Starting the installer only puts a question to the user, though. The answer comes later, on another screen, and nothing in that branch waits for it. The status therefore records a wish, not a fact, and the comment above it says as much: the record is marked as soon as the installer is started.

There is a second gap in the same lines. The file is never tested for existence before it is passed on. If the APK has been cleaned off the disk, the installer has nothing to work with, yet the record is still marked as installed. A user in that position needs the download back, and the row tells them the opposite.

Take a record whose APK is on disk and whose package is not on the device. The user taps 安装 and then cancels. Under the present lines the status is INSTALLED before the installer has even drawn its screen, and cancelling does not touch it. Under the new lines the tap leaves the status alone and only remembers the record's URL. On return the package is looked up, is not found, and the row stays as it was, so the user can try again. If the user accepts instead, the same lookup succeeds, the status becomes INSTALLED and the URL is forgotten.

Now take a record whose APK has been removed and whose package is absent. At present it ends as INSTALLED. Afterwards the tap shows a short message that the package file is missing and sets UNDOWNLOAD. There is a middle case I want to keep right: the file is gone but the game is in fact installed, for instance because the APK was tidied away after a successful install. There INSTALLED is the true answer, so the lookup comes before the fallback to UNDOWNLOAD.

The natural moment to check is onResume, because the installer runs as its own screen and the fragment resumes when the user comes back. Listening for a package broadcast would be more immediate, but it brings registration and teardown for something the user can only see after returning anyway. Checking inside the click branch right after installApk would not help, since the user has not answered yet. The lookup itself is ApkUtil.isApplicationAvailable, which the fragment already relies on.

What to remember between the tap and the return needs some care. Holding on to the DownloadInfo object is tempting, but the delete callback calls setValues, which reloads the adapter's records, and a held object might then no longer be the one in the list. I keep the URL instead and walk the adapter's current data on resume. A set of URLs, not a single one, also covers a user who leaves a slow install running and starts another: an entry stays until its package is seen, so a later resume can still settle it.

The remembered URL must not outlive its purpose. When the record is deleted, or when its APK turns out to be gone and it falls back to UNDOWNLOAD, the entry is dropped. Otherwise a fresh download of the same URL could be marked as installed halfway through, just because the package arrived by some other route and the fragment resumed.

A record with an empty package name cannot be looked up at all. Today it is marked as installed regardless. I let it keep offering the install, since claiming success there would be a guess. There is also a limit I accept: the lookup tells whether the package is present, not which version it is. If an older version is already on the device and the user cancels an update, the row becomes INSTALLED on return. Such a game is at least really on the device, and comparing versions is a separate question.

The pending set lives in memory only. If the process dies while the installer is open, the row simply goes on offering the install, which is a mild outcome next to a false claim. Whether setStatus is also stored somewhere, and whether another part of the program reacts to newly installed packages, still has to be checked, but neither would conflict with marking the record later. GameMgrActivity creates the fragment through newInstance with two null arguments, and that is unaffected: with no install started, the resume check returns at once.

Tests should pin down the outcomes separately. With the file present and the package absent, a tap and a resume leave the status unchanged; with the package present at resume, it turns to INSTALLED. With the file missing, the result is INSTALLED or UNDOWNLOAD depending on the package. An empty package name never yields INSTALLED from this button. Finally, deleting a record with an open install and adding the same URL again must not mark the new record on the next resume.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,11 @@
      * instance.
      */
     private MyDownAdapter mAdapterContent;
+    /**
+     * URLs of the records whose installer was started but whose package has not been seen on the
+     * device yet. URLs are kept instead of records because the adapter may reload its records.
+     */
+    private final Set<String> mPendingInstalls = new HashSet<String>();
     private String mParam1;
     private String mParam2;
 
@@ -70,6 +77,38 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back here from the system installer.
+        settleInstalls();
+    }
+
+    /**
+     * Marks the records with a started install as INSTALLED once their package is on the device.
+     * The others keep their status and are checked again on the next resume.
+     */
+    private void settleInstalls() {
+        if (mPendingInstalls.isEmpty()) {
+            return;
+        }
+        for (DownloadInfo model : mAdapterContent.getData()) {
+            if (mPendingInstalls.contains(model.getUrl()) && isInstalled(model)) {
+                model.setStatus(ApkStatus.INSTALLED);
+                mPendingInstalls.remove(model.getUrl());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record without a package name can't be looked up, so it never counts as installed.
+     */
+    private boolean isInstalled(DownloadInfo model) {
+        return !TextUtil.isEmpty(model.getPackageName())
+                && ApkUtil.isApplicationAvailable(getContext(), model.getPackageName());
     }
 
     @Override
@@ -160,11 +199,21 @@
 
                     // 安装
                     case "安装":
-                        // The APK path comes from the record's name. The status is set to
-                        // INSTALLED as soon as the installer is started.
+                        // The APK path comes from the record's name. The user may still cancel the
+                        // installer, so the status is left alone here and settled on resume.
                         File newFile = new File(PathUtil.getApkPath(model.getName()));
-                        ApkUtil.installApk(mContext, newFile);
-                        model.setStatus(ApkStatus.INSTALLED);
+                        if (newFile.exists()) {
+                            mPendingInstalls.add(model.getUrl());
+                            ApkUtil.installApk(mContext, newFile);
+                        } else if (isInstalled(model)) {
+                            // The APK is gone, but the game is already on the device.
+                            model.setStatus(ApkStatus.INSTALLED);
+                        } else {
+                            // Nothing left to install, so the row offers the download again.
+                            mPendingInstalls.remove(model.getUrl());
+                            ToastUtil.toast("安装包不存在，请重新下载");
+                            model.setStatus(ApkStatus.UNDOWNLOAD);
+                        }
                         break;
                     case "极速玩":
                     case "开始游戏":
@@ -209,6 +258,8 @@
                         .onAny((dialog1, which) -> {
                             if (which == DialogAction.POSITIVE) {
                                 DownloadCenterService.getInstance().deleteDownloadInfo(model, dialog1.isPromptCheckBoxChecked());
+                                // A later download of the same URL must not inherit this install.
+                                mPendingInstalls.remove(model.getUrl());
                                 // Reloads the adapter's records after the deletion, then ends
                                 // paging again.
                                 mAdapterContent.setValues();
